The group search screen is awkward to use and can show misleading results. Blank or space-padded text goes to the server exactly as typed. The keyboard's search key does nothing, and the keyboard stays open over the results. Tapping search repeatedly fires overlapping requests whose answers can overwrite each other. A search that finds nothing leaves the rows of an earlier query on screen next to the "nothing found" toast.

The search should:
- refuse blank input with a hint
- ignore surrounding spaces
- start from the keyboard as well as the button
- close the keyboard
- run one search at a time
- show only the current query's results

Right now requestData reads the input with getText().toString() and passes it straight to ContactWebService.queryQunList. The comment above that line admits it: there is no blank check, so an empty string is sent as the query. Surrounding spaces are sent too. If someone types "  2018 " because the soft keyboard added a trailing space, the server gets "  2018 ", and whether it still matches depends on how the server compares. If the field holds only spaces, "   " is sent and the user gets whatever that returns, or the "暂无可加入的群" toast, with no hint that the input itself was the problem.

The second gap is how a search starts. requestData is reachable only through the @OnClick on R.id.search_btn. The EditText has no editor action listener, so the search key on the soft keyboard either does nothing or, depending on the layout, inserts a line break. Even after a button tap the keyboard stays up and covers part of the ListView that is supposed to show the results.

The third gap is concurrency. Nothing stops two taps in quick succession from sending two queryQunList requests. Each onSuccess with a non-empty result calls notifyData, which does replaceAll on the adapter. Whichever answer arrives last wins, and that is not necessarily the answer to the text currently in the field.

The fourth gap is in onSuccess. When resJO.result is null or empty, the code only shows the toast and leaves the adapter alone. The existing comment says so: rows from an earlier search stay visible beside the toast. So after searching "A" and getting three groups, a search for "B" with no hits still shows A's three groups. Each of those rows has a live apply button that sends an application for a group the user was no longer looking for.

These four gaps belong to one flow, sending a search and showing its answer, so I want to fix them together rather than piecemeal.

For the input, I trim the text before doing anything else. If the trimmed string has length 0, I show a toast asking for a group number or name and return without calling the service. The trimmed string is also what gets sent. With "  2018 " the present code sends "  2018 " and the new code sends "2018". With "   " the present code sends "   " and the new code sends nothing and shows "请输入群号或群名称". An empty field behaves the same way as "   " under the new code. I considered only guarding the empty string and still sending the untrimmed text. That leaves the whitespace-only case sending a meaningless query, and trimming is what users expect from a search box.

For overlapping requests, I add a boolean field mSearching. requestData sets it just before calling queryQunList and returns early while it is set. Every callback clears it as its first statement: onSuccess, onFailure and onError. Clearing it first means the notifyData or toast that follows cannot leave the flag stuck if that code misbehaves.

I prefer dropping the extra tap over other options the code suggests. One alternative is letting every request through and discarding stale answers by comparing the query text. The callbacks do receive queryParams, but I do not know what fields that type exposes, and comparing text still lets a slow older request arrive after a newer one with the same text. The first argument to queryQunList is true, which probably means the service shows a blocking progress dialog. If so, a second tap is already unlikely, and the flag covers the window before the dialog appears and the keyboard path, which the dialog may not block.

The flag goes before the blank check? No. The blank check comes first, so a blank query never touches the flag and the user gets the hint even while an older search is running. Only a non-blank query is refused while a search is in progress, and it is dropped silently. Queuing it would need more state than this screen deserves.

For the keyboard, I add initSearchInput, called from init after initDataAdapter. It sets the input's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard offers a search key. It then installs a TextView.OnEditorActionListener that calls requestData when the action id is IME_ACTION_SEARCH. It also handles keyboards that send no action id but deliver a KeyEvent with KEYCODE_ENTER: I react only to ACTION_DOWN so a single press does not trigger twice. In either case the listener returns true so the text field does not also handle the key. Any other action returns false and keeps the default behaviour. The search key only shows on a single-line field, and the layout probably declares this input single-line already since it holds a group number; that still has to be checked, but the enter-key branch covers the other case. Because the listener calls requestData itself, it gets the same trim, blank check and in-flight guard as the button.

Hiding the keyboard is a small helper, hideSoftInput. It fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token, guarding against a null manager. requestData calls it only once a request is actually going out. A refused blank query leaves the keyboard open, which is right because the user has to type.

For stale rows, the empty branch of onSuccess now calls notifyData with a new empty ArrayList of QunInfo before showing the toast. notifyData calls replaceAll followed by notifyDataSetChanged, so the list empties. In the "A" then "B" example, the present code keeps A's three rows under the toast; the new code shows an empty list and the same toast text. On onFailure and onError I deliberately keep the rows. A network hiccup does not mean the previous results are wrong, and the existing toasts already say to try again. The toast texts in all three branches stay exactly as they are.

Several comments become false and need rewording: the file header (the search button is no longer the only trigger, blank input is refused, empty results clear the list), the comment above the text read, the comment in the empty branch, and the note in notifyData, which now also receives empty lists. The apply flow, applyAddQun and the convert logic are untouched. The class keeps its name and no-argument requestData, so the navigation code that starts it with an Intent and the job test that obtains it keep working.

A test should pin down the following:
- A blank or whitespace-only query sends no request and shows the hint.
- Surrounding spaces are stripped from the query that is sent.
- A second search while one is pending sends nothing.
- The flag is released after success, failure and error, so a later search goes through.
- An empty result leaves the adapter with zero items after a previous non-empty search.
- A failure leaves the previous items in place.

@@ -1,17 +1,24 @@
 /*
- * Lets the user search groups by the entered text and apply to join one. The search button
- * triggers requestData, which queries the group list through ContactWebService. A non-empty result
- * fills the adapter; an empty result, a failure or an error shows a toast. Each row's apply button
- * calls applyAddQun with that row's QunInfo. When the reply's state is "true", the item's state
- * becomes "N" and the list redraws, so the row shows the waiting button instead of apply.
+ * Lets the user search groups by the entered text and apply to join one. The search button, or the
+ * search action of the keyboard, triggers requestData, which trims the text, refuses a blank query
+ * and ignores new requests while one search is still running. The query goes to the group list
+ * through ContactWebService. A non-empty result fills the adapter; an empty result clears the old
+ * rows and shows a toast, while a failure or an error keeps them and shows a toast. Each row's apply
+ * button calls applyAddQun with that row's QunInfo. When the reply's state is "true", the item's
+ * state becomes "N" and the list redraws, so the row shows the waiting button instead of apply.
  */
 package com.belravel.schooleducation.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +35,7 @@
 import com.belravel.schooleducation.webapi.task.ApplyAddQunTask;
 import com.belravel.schooleducation.webapi.task.QueryQunListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +53,12 @@
      * exists.
      */
     QuickAdapter<QunInfo> mDataQuickAdapter;
+    /**
+     * True from the moment a search request is sent until one of its callbacks runs. While it is
+     * set, further taps on the search button and keyboard search actions are ignored, so the answers
+     * of two searches can not arrive out of order and overwrite each other.
+     */
+    boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,27 @@
 
     void init() {
         initDataAdapter();
+        initSearchInput();
+    }
+
+    void initSearchInput() {
+        // The keyboard offers a search key for actionSearch; keyboards that send no action id
+        // deliver the enter key as a KeyEvent instead, which is handled the same way.
+        groupNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void initDataAdapter() {
@@ -99,29 +134,44 @@
     @OnClick(R.id.search_btn)
     void requestData() {
 
-        // The text is passed on as typed, with no blank check, so an empty string is also sent as
-        // the query.
-        String groupNumberText = groupNumberInput.getText().toString();
+        // Surrounding spaces are dropped before sending, and a query that is blank after that is
+        // refused here instead of being sent as an empty query.
+        String groupNumberText = groupNumberInput.getText().toString().trim();
+        if (groupNumberText.length() == 0) {
+            ToastUtils.show(mActivity, "请输入群号或群名称");
+            return;
+        }
+        // A search that is still running wins; the new request is dropped rather than queued.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        hideSoftInput();
 
         ContactWebService.getInstance().queryQunList(true, groupNumberText, new MyAppServerTaskCallback<QueryQunListTask.QueryParams, QueryQunListTask.BodyJO, QueryQunListTask.ResJO>() {
             @Override
             public void onSuccess(QueryQunListTask.QueryParams queryParams, QueryQunListTask.BodyJO bodyJO, QueryQunListTask.ResJO resJO) {
-                // A null or empty result leaves the adapter untouched, so rows from an earlier
-                // search stay visible beside the toast.
+                mSearching = false;
                 if (resJO.result != null && resJO.result.size() > 0) {
                     notifyData(resJO.result);
                 } else {
+                    // Rows from an earlier search belong to another query, so a null or empty
+                    // result clears them before the toast.
+                    notifyData(new ArrayList<QunInfo>());
                     ToastUtils.show(mActivity, "暂无可加入的群");
                 }
             }
 
+            // On failure or error the rows of the last successful search stay as they are.
             @Override
             public void onFailure(QueryQunListTask.QueryParams queryParams, QueryQunListTask.BodyJO bodyJO, QueryQunListTask.ResJO resJO) {
+                mSearching = false;
                 ToastUtils.show(mActivity, "搜索失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
+                mSearching = false;
                 ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
@@ -157,8 +207,15 @@
         });
     }
 
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupNumberInput.getWindowToken(), 0);
+        }
+    }
+
     void notifyData(List<QunInfo> resultList) {
-        // Each search's results fully replace the previous rows.
+        // Each search's results, an empty list included, fully replace the previous rows.
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
     }
